A click on an in-app message or one of its buttons can be answered by a handler-based callback or by a plain one. The handler-based defaults only throw BrazeFunctionNotImplemented, so whoever delivers a click has to catch that exception and work out the fallback alone, once for messages and once for buttons. Please offer one ready-made way to deliver each kind of click: the handler-based callback answers first, and the plain callback answers only if the first is not implemented. Existing callbacks must keep their signatures, results and exceptions.

The handler-based click defaults, onMessageClickedWithHandler and onButtonClickedWithHandler, check their arguments and then throw BrazeFunctionNotImplemented.INSTANCE. That exception is not a failure. It is how a listener says that it has no handler-based answer, so that the plain callback should be asked. The comment on the message version puts the burden on the caller, who must handle the exception, and nothing here helps with that. Every place that delivers a click has to know the convention and write its own catch, and a place that forgets turns an ordinary click into an exception.

The rule belongs beside the defaults that create it. I want two static methods, dispatchMessageClick and dispatchButtonClick, that take the listener, the message, the button where there is one, the handler and the two candidate callbacks. Each asks the handler-based callback, returns its answer if there is one, and asks the plain callback only when BrazeFunctionNotImplemented arrives.

The tempting shortcut is to let the handler-based defaults return false instead of throwing. That would be wrong, because false is already a real answer from a click callback, and a caller could no longer tell a considered false from a missing implementation. Code that relies on the exception today would also stop reaching its plain callback. So both defaults keep throwing the same shared instance, and the two dispatch methods are additions beside them.

Another choice is whether the dispatch methods should call the listener directly. I prefer to take the callbacks as small interfaces nested in the class, one for each of the four click shapes. Their parameters follow the static methods here, with the listener first, so onMessageClickedWithHandler and onMessageClicked themselves fit as method references, and the listener's own instance callbacks probably fit too. It also keeps the fallback independent of what the listener calls its methods. Own interfaces are better than a general supplier type, since the handler-based ones must declare throws BrazeFunctionNotImplemented and the plain ones must not.

Take a listener that leaves the handler-based message callback at its default and has a plain callback that returns true. Under the present lines, calling onMessageClickedWithHandler with a valid message throws, and the true is reached only if the caller wrote a catch. With dispatchMessageClick and the same two callbacks, the exception is caught inside, the plain callback runs once and the result is true. If the plain callback is the default as well, the result is false.

The second case is a handler-based callback that does answer, say with false, next to a plain callback that would return true. The dispatch must return false and leave the plain callback alone, because the first one is implemented and has decided. A third case follows from the same rule: an override that handles some messages and hands the rest to the default also gets the fallback, since the default's exception comes out of it. Such an override should hand over before it has any side effects, otherwise both callbacks act on one click.

Only BrazeFunctionNotImplemented may trigger the fallback. Any other exception from the handler-based callback is a genuine fault and goes to the caller. The plain callback runs inside the catch block, so whatever it throws also passes through. The message, the button and both callbacks are null-checked up front, with the same Intrinsics call the file already uses. The handler is passed on unchecked, because the message default states that it is not null-checked, and a dispatch stricter than the callback it serves would reject clicks that work today. The listener is passed on as it comes, too.

Some comments have to follow. The one saying that none of these methods reads _this would become misleading, as the dispatch methods hand it to the callbacks, so it should speak of the default callbacks only. The remark that a caller must handle the exception should mention the alternative, and the header should introduce the dispatch methods. Existing callers are unaffected: InAppMessageDefaultListener forwards its plain clicks and its view events to methods whose signatures and bodies I leave alone. Moving click-delivering code over to the new methods is a separate step, and where that code sits still has to be checked.

Tests should pin down, for messages and buttons alike, that a throwing handler-based callback leads to exactly one plain call with the same listener and message, and the same button where there is one. They should also show that true and false from the handler-based callback both come back without a plain call, that an unrelated runtime exception is not swallowed, and that a null handler reaches the callback. One more check should hold both handler-based defaults to throwing the shared instance when called directly, since the fallback depends on it.

@@ -2,7 +2,8 @@
  * Default implementations for InAppMessageListener callbacks, written as static methods that take
  * the listener as _this. View and lifecycle callbacks only null-check their arguments and do
  * nothing else. The plain click callbacks return false. The handler-based click callbacks always
- * throw BrazeFunctionNotImplemented.
+ * throw BrazeFunctionNotImplemented. The dispatch methods run a click through a handler-based
+ * callback and turn to the plain one when that exception says the first is not implemented.
  */
 package unnamed;
 
@@ -14,7 +15,27 @@
 
 public final class InAppMessageDefaultsKt {
     /**
-     * None of these methods reads _this; it is passed along only so the static form matches the
+     * The four click callbacks that the dispatch methods choose between. Only the handler-based
+     * ones are declared to throw BrazeFunctionNotImplemented.
+     */
+    public interface MessageClickWithHandlerCallback {
+        boolean invoke(InAppMessageListener listener, IInAppMessage inAppMessage, MessageClickHandler messageClickHandler) throws BrazeFunctionNotImplemented;
+    }
+
+    public interface MessageClickCallback {
+        boolean invoke(InAppMessageListener listener, IInAppMessage inAppMessage);
+    }
+
+    public interface ButtonClickWithHandlerCallback {
+        boolean invoke(InAppMessageListener listener, IInAppMessage inAppMessage, MessageButton button, MessageClickHandler messageClickHandler) throws BrazeFunctionNotImplemented;
+    }
+
+    public interface ButtonClickCallback {
+        boolean invoke(InAppMessageListener listener, IInAppMessage inAppMessage, MessageButton button);
+    }
+
+    /**
+     * No default callback reads _this; it is passed along only so the static form matches the
      * listener's instance callbacks.
      */
     public static void onViewAttached(InAppMessageListener _this, View inAppMessageView, IInAppMessage inAppMessage) {
@@ -43,11 +64,26 @@
     /**
      * This method never returns normally: it throws the shared
      * BrazeFunctionNotImplemented.INSTANCE, so a caller that reaches this default must handle that
-     * exception. messageClickHandler is not null-checked.
+     * exception or use dispatchMessageClick. messageClickHandler is not null-checked.
      */
     public static boolean onMessageClickedWithHandler(InAppMessageListener _this, IInAppMessage inAppMessage, MessageClickHandler messageClickHandler) throws BrazeFunctionNotImplemented {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         throw BrazeFunctionNotImplemented.INSTANCE;
+    }
+
+    /**
+     * Returns the answer of handlerCallback, be it true or false. Only when that callback throws
+     * BrazeFunctionNotImplemented does plainCallback decide; other exceptions reach the caller.
+     */
+    public static boolean dispatchMessageClick(InAppMessageListener _this, IInAppMessage inAppMessage, MessageClickHandler messageClickHandler, MessageClickWithHandlerCallback handlerCallback, MessageClickCallback plainCallback) {
+        Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
+        Intrinsics.checkNotNullParameter(handlerCallback, "handlerCallback");
+        Intrinsics.checkNotNullParameter(plainCallback, "plainCallback");
+        try {
+            return handlerCallback.invoke(_this, inAppMessage, messageClickHandler);
+        } catch (BrazeFunctionNotImplemented notImplemented) {
+            return plainCallback.invoke(_this, inAppMessage);
+        }
     }
 
     /**
@@ -58,6 +94,21 @@
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         Intrinsics.checkNotNullParameter(button, "button");
         throw BrazeFunctionNotImplemented.INSTANCE;
+    }
+
+    /**
+     * This method works like dispatchMessageClick, but for a click on a button of the message.
+     */
+    public static boolean dispatchButtonClick(InAppMessageListener _this, IInAppMessage inAppMessage, MessageButton button, MessageClickHandler messageClickHandler, ButtonClickWithHandlerCallback handlerCallback, ButtonClickCallback plainCallback) {
+        Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
+        Intrinsics.checkNotNullParameter(button, "button");
+        Intrinsics.checkNotNullParameter(handlerCallback, "handlerCallback");
+        Intrinsics.checkNotNullParameter(plainCallback, "plainCallback");
+        try {
+            return handlerCallback.invoke(_this, inAppMessage, button, messageClickHandler);
+        } catch (BrazeFunctionNotImplemented notImplemented) {
+            return plainCallback.invoke(_this, inAppMessage, button);
+        }
     }
 
     public static void onMessageDismissed(InAppMessageListener _this, IInAppMessage inAppMessage) {
